The third-login setting is frozen for the life of the process. Once a value has been found, getThirdLoginSetting keeps returning it, even if the stored "mobile_setting" preference has since been replaced, so a changed login option only takes effect after an app restart. It should always reflect the currently stored text, including returning null when the newThirdLogin item disappears. Unreadable stored text should fail as it does today on a first read, even if an earlier value was found. Unchanged text should not be parsed again on every call, whether or not it holds the item.

getThirdLoginSetting opens with a check on the static newThirdLogin: if it is not null, it is returned and nothing else happens. Only when it is null does the method fetch the "mobile_setting" string and look for an item whose code is "newThirdLogin". The first value found is therefore the answer until the process dies. The preference is never consulted again, so nothing written to it later can reach a caller. The class header even says so, and contrasts it with getValueForKey, which scans its list on every call. Two readers of settings in one class disagree about how fresh their answers are.

The same field also behaves badly the other way round. The comment above the check admits that a null result is not remembered, so when the item is absent every call builds a Gson and goes through the text again. The cache is permanent when it ought to expire and missing when it would be harmless. Both faults have one cause: the field records a value but not which text the value came from. A null in it cannot tell "never looked" from "looked and found nothing", and a non-null in it cannot tell "current" from "old".

So I want to remember the text together with its result. On each call I read the preference first, compare it with the text behind the remembered result, and only search again when they differ. The string itself is the best key available here, since it is exactly the input of the search: equal text must give an equal answer. A string comparison is far cheaper than building a Gson and a list, and it keeps the benefit the old field was there for.

The obvious alternatives are weaker. Dropping the field and parsing every time would be correct, but it gives up the saving that somebody evidently wanted. A public reset method, to be called by whoever stores new settings, would push the duty onto other classes and fail silently wherever it was forgotten. A preference listener would need registration and a lifetime, and this class only has static methods, with a Context handed in per call. Comparing the text needs no cooperation from anyone.

The text and the value have to travel as a pair. With two separate static strings, one thread could store new text while another still reads the old value, and the mismatch could then last. I put both in a small immutable object, ThirdLoginSnapshot, held in one volatile field, and the method works on a local reference to it. Two threads that both miss may both parse, which only costs a little work. If the slower one publishes a result for older text, the next call sees that the text differs and searches again. No lock is needed.

Take stored text with one item, code newThirdLogin and value "1". Under the present lines the first call returns "1" and fills the field. If the preference is then rewritten so the value is "0", the next call still returns "1". Under the new lines the first call returns "1", the second sees different text and returns "0". If the text is later replaced by a list without that item, the present method goes on returning "1", while the new one returns null. For a list that never had the item, both return null every time, but the new one searches it once rather than on each call.

Some details need care. An item with the right code and a null value returns null today and still does, and an empty value is returned as it is, because the search still stops at the first matching code and hands back whatever getValue gives. I compare with TextUtils.equals, so a null string from the preference manager would not break the check. If the search throws on text that Gson rejects, no snapshot is stored, so the next call tries again. The difference is that such text is now met even after a good value was found, where the old field would have hidden it. That matches what a first read does, and I prefer it to serving a value the store no longer holds.

One consequence is that every call now goes through SharedPreferenceManager.getInstance(context), including calls the old field would have answered alone. Callers must therefore always pass a usable context, which they probably do already, since the first call needed one. The signature stays the same, so nothing has to change at the call sites. Moving the search into a private findThirdLogin keeps the public method down to the freshness question, and the header comment has to be rewritten because its claim about the rest of the process stops being true.

A test should store one value, read it, store another and expect the second, then store a list without the item and expect null. It should also check that putting the item back after a null result makes it appear, since remembering a null is new and is the likeliest place for a mistake.

@@ -1,8 +1,8 @@
 /*
  * Reads configuration values from setting items kept by SharedPreferenceManager. getValueForKey
- * scans the stored app-settings list on every call. getThirdLoginSetting parses a JSON list from
- * the "mobile_setting" preference and caches the one value it looks for in a static field for the
- * rest of the process.
+ * scans the stored app-settings list on every call. getThirdLoginSetting looks for one value in the
+ * JSON list kept in the "mobile_setting" preference. It remembers the result together with the text
+ * it came from, and parses again only when the stored text has changed.
  */
 package mirilor.android.util;
 
@@ -18,7 +18,9 @@
 import java.util.List;
 
 public class AppSettings {
-    private static String newThirdLogin = null;
+    // Result of the last search of the "mobile_setting" text. Text and value are replaced together,
+    // so no thread can see a value paired with text it was not read from.
+    private static volatile ThirdLoginSnapshot thirdLoginSnapshot = null;
 
     AppSettings() {
     }
@@ -52,17 +54,24 @@
         return value;
     }
 
+    /**
+     * Returns the value of the first "newThirdLogin" item in the currently stored "mobile_setting"
+     * list, or null when there is no such item.
+     */
     public static String getThirdLoginSetting(Context context) {
+        String json = SharedPreferenceManager.getInstance(context).getValue("mobile_setting", "");
 
-        // Only a found value is cached; a null result is not, so each later call parses the JSON
-        // again.
-        if (newThirdLogin != null) {
-            return newThirdLogin;
+        // A null value is remembered as well, so text without the item is not parsed repeatedly.
+        ThirdLoginSnapshot snapshot = thirdLoginSnapshot;
+        if (snapshot == null || !snapshot.isFor(json)) {
+            snapshot = new ThirdLoginSnapshot(json, findThirdLogin(json));
+            thirdLoginSnapshot = snapshot;
         }
+        return snapshot.value;
+    }
 
-
+    private static String findThirdLogin(String json) {
         Gson gson = new Gson();
-        String json = SharedPreferenceManager.getInstance(context).getValue("mobile_setting", "");
         Type type = new TypeToken<List<AppSettingItem>>() {
         }.getType();
 
@@ -76,12 +85,28 @@
             AppSettingItem appSettingItem = appSettingItemList.get(x);
 
             if ("newThirdLogin".equals(appSettingItem.getCode())) {
-                newThirdLogin = appSettingItem.getValue();
-                return newThirdLogin;
+                return appSettingItem.getValue();
             }
 
         }
         return null;
     }
 
+    /**
+     * The third login value found in one particular "mobile_setting" text.
+     */
+    private static final class ThirdLoginSnapshot {
+        private final String json;
+        private final String value;
+
+        ThirdLoginSnapshot(String json, String value) {
+            this.json = json;
+            this.value = value;
+        }
+
+        boolean isFor(String currentJson) {
+            return TextUtils.equals(json, currentJson);
+        }
+    }
+
 }
